The input parameter panel offers an "AI config..." button for analog inputs whenever the hardware supports the analog input configuration. It does this even when the panel is opened in simulation mode. In that mode a click still jumps into the drawing's AI configuration editor, although the configuration should not be changed while a simulation is running.

In simulation mode the button should still be visible but disabled. A tooltip should explain why it is disabled, and in normal mode a tooltip should say what the button does. Code that builds on this panel should also be able to switch the button on or off later.

The constructor of `InputPanel` receives `simulationMode`, passes it on to `BlockNumberChangePanel`, and then ignores it. The only check for the AI button is whether the parameter is a `BlockParameter` for an `AnalogInputBlock` on hardware that supports `"Analog_4_or_2_config"`. If it is, `addButtonForAnalogSetting()` adds an enabled button whose listener takes the active top-level view's editor, casts it to `LogoComfort` and calls `editDrawingParameter()`.

The result is a mismatch. The panel itself knows it is in simulation mode, yet the button in it opens a configuration editor for the drawing. Changing the analog input configuration of the drawing underneath a running simulation is almost certainly not intended.

Hiding the button entirely in simulation mode would be the simplest option. It would also make the panel change its layout between modes, and it would hide the fact that the block has such a configuration at all. I prefer keeping the layout identical and only disabling the button. A disabled Swing button does not fire `actionPerformed`, so the listener and its cast can stay exactly as they are. A tooltip that says why the button is greyed out keeps it from looking broken.

`addButtonForAnalogSetting()` is protected, so subclasses may call or override it. Its signature stays, and it becomes a thin method that delegates with `enabled` set to true, so any existing caller keeps getting an enabled button. The real work moves to an overload that takes a boolean. The constructor calls the overload with `!simulationMode`.

To let the state change after construction, I keep the created button in a protected field, `fAnalogConfigButton`. I also add a public `setAnalogConfigEnabled(boolean)` that sets the enabled flag and picks the matching tooltip. The field is null when the block has no such button, so the setter simply returns in that case. Callers can therefore use it on any input panel without first checking whether it is an analog one. The overload calls this setter as its last step, after the listener is attached, so the initial state and any later toggle run through the same code.

The tooltip texts go through `Language.getString` with a key and an English default, as every other text in this class does. The keys sit next to the existing `"AnalogInputPanel.configAI"` key: `"AnalogInputPanel.configAI.tooltip"` for the enabled case and `"AnalogInputPanel.configAI.disabled"` for the disabled one. Language files that lack them fall back to the defaults, so no resource change is strictly needed. The button caption, its preferred size, the vertical gap and the indenting horizontal panel all stay the same.

Two examples. With an analog input block on supporting hardware and `simulationMode` false, the panel looks as it does today and a click still opens the editor. The only difference is that hovering now shows "Open the analog input configuration". With the same block and `simulationMode` true, the button used to be enabled and a click called `editDrawingParameter()` on the active `LogoComfort`. Now the button is greyed out and shows "The AI configuration cannot be changed during simulation", and clicking does nothing. For a digital input, or hardware without the feature, no button is created and the field stays null, so calling `setAnalogConfigEnabled(true)` does nothing.

A test should build the panel with an `AnalogInputBlock` parameter on supporting hardware. It should check that the button is enabled when `simulationMode` is false and disabled when it is true, each with the matching tooltip text. It should also check that toggling through the setter swaps both the state and the tooltip. Finally, it should check that a panel for a non-analog block accepts the setter call without failing.

@@ -24,6 +24,9 @@
  */
 public class InputPanel extends BlockNumberChangePanel{
 
+    /** Button invoking the AI config editor, or null if this input offers none */
+    protected JButton fAnalogConfigButton;
+
     public InputPanel(){
     }
 
@@ -35,7 +38,7 @@
 			Block block = ( (BlockParameter)parameterReference).getBlock();
 			if (block instanceof AnalogInputBlock)
 				if ( block.getHardware().supports("Analog_4_or_2_config" ) )
-					addButtonForAnalogSetting();
+					addButtonForAnalogSetting(!simulationMode);
 		}
 	}
 
@@ -44,10 +47,33 @@
     }
 
     /**
-     * Add a button on the initial screen to invoke the AI config editor
+     * Add an enabled button on the initial screen to invoke the AI config editor
      * if it is the case of an AI
      */
     protected void addButtonForAnalogSetting(){
+    	addButtonForAnalogSetting(true);
+    }
+
+    /**
+     * Enable or disable the AI config button and show the matching tooltip.
+     * Does nothing if this panel has no AI config button.
+     */
+    public void setAnalogConfigEnabled(boolean enabled){
+    	if (fAnalogConfigButton == null)
+    		return;
+    	fAnalogConfigButton.setEnabled(enabled);
+    	if (enabled)
+    		fAnalogConfigButton.setToolTipText(Language.getString("AnalogInputPanel.configAI.tooltip","Open the analog input configuration"));
+    	else
+    		fAnalogConfigButton.setToolTipText(Language.getString("AnalogInputPanel.configAI.disabled","The AI configuration cannot be changed during simulation"));
+    }
+
+    /**
+     * Add a button on the initial screen to invoke the AI config editor
+     * if it is the case of an AI
+     * @param enabled whether the button can be clicked initially
+     */
+    protected void addButtonForAnalogSetting(boolean enabled){
     	
     	JButton button = new JButton(Language.getString("AnalogInputPanel.configAI","AI config..."));
     	button.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 8, RasterConstants.BUTTON_HEIGHT));
@@ -68,6 +94,8 @@
     		}
     	};
     	button.addActionListener(al);
+    	fAnalogConfigButton = button;
+    	setAnalogConfigEnabled(enabled);
 
     }
 }
